The head-tracking camera code works out the same things in several places. The camera's partial ticks and the entity's body yaw are read separately by the hybrid and independent paths. The "is this first person" check is spelled out three times. Seeding the independent yaw anchor repeats the same three assignments in two branches. As a result, the body-relative yaw rule for hybrid and independent mode lives in two different methods and is hard to compare. I want this consolidated so both modes read the body frame once in one place. Camera behaviour must stay exactly as it is.

Today `headtrack$resolveHeadRotation` opens with one combined condition: if the camera is not in independent mode, or the entity is not a `LivingEntity`, it returns a `HeadRotation` built on the vanilla `yRot`/`xRot`. For the yaw it defers to `headtrack$limitedClientYawRelativeToBody`. That helper repeats the `instanceof LivingEntity` test, fetches the partial ticks through `getCameraEntityPartialTicks(this.minecraft.getDeltaTracker())`, reads `getPreciseBodyRotation`, and wraps the view yaw against the body yaw. The independent branch right below fetches the partial ticks and the body yaw a second time, by the same calls, and wraps its base yaw against the body in the same way.

So the body-relative limiting rule is split across two methods that do nearly identical work. The living-entity check is written twice on the hybrid path. I think the cleaner order is to split on the entity type first. A non-living entity has no body, so it gets `HeadTrackConfig.limitedClientYaw` directly, which is exactly what the helper's early return does now. Once the entity is known to be living, partial ticks and body yaw are read once. After that the only question is whether the view yaw or the independent anchor is measured against the body. With that order the helper has nothing left to do, so I fold its two meaningful lines into the hybrid branch and drop the method. It is private and `@Unique`, so nothing outside the mixin can refer to it.

I considered the opposite approach: keep the helper and pass it the body yaw and partial ticks from the caller. That leaves a method whose one line is a wrap plus a config call, and it still needs a non-living fallback for a case the caller has already ruled out. Inlining reads better. It also puts the hybrid and independent limits next to each other, each written as `limitedClientYawRelativeToBody(Mth.wrapDegrees(x - bodyYaw), trackedYaw)`. That makes it obvious they differ only in what x is.

The order of evaluation changes slightly. Before, `headtrack$usesIndependentHeadCamera()` ran before the entity test; now the entity test runs first. Both are side-effect-free reads of the config, the camera type and the entity field, so swapping them cannot change any result. The call to `getViewYRot` moves from `this.entity` to the pattern variable `livingEntity`, which is the same object.

The non-living entity in independent first person deserves a check. Before, it took the vanilla branch because the second operand of the `||` was true, and the anchor was never touched. After, it takes the non-living branch first, and the anchor is again untouched. The yaw limit is `limitedClientYaw` in both versions, because the old helper fell back to that for non-living entities.

The second duplication is the first-person test. `headtrack$cameraXRot`, `headtrack$cameraYRot` and `headtrack$usesIndependentHeadCamera` all spell out `this.minecraft.options.getCameraType().isFirstPerson()`. I give that expression one small `@Unique` method and call it from all three. The stored `xRot`/`yRot` still fall back to the base rotation outside first person, and independent mode still requires first person.

The third spot is `headtrack$independentBaseYaw`. It has three branches. The body-rotation branch sets the anchor flag, sets the anchor to `bodyYaw`, records `previousViewYaw` and returns `bodyYaw`. The unseeded branch makes the same three assignments and falls through to return the anchor. The moving branch shifts the anchor by the wrapped view delta and also records `previousViewYaw`. Two of the three branches seed identically, and all three end by storing the current view yaw. I merge the first two under one condition, `doBodyRotationInIndependentMode() || !hasIndependentViewYawAnchor`, and move the `previousViewYaw` assignment after the if/else. The method then always returns the anchor. In the body-rotation case the anchor was just set to `bodyYaw`, so the returned value is the same float as before, unwrapped exactly as before.

The comment on that block has to change, because it currently describes only the body-rotation branch and says the anchor "is re-seeded so that switching the option off continues from there". The new comment says the anchor is seeded from the body when there is none, and re-seeded every frame when body rotation is on. It keeps the note about switching the option off. The javadoc's worked example stays true: from anchor 170, a view moving from 10 to 30 adds `wrapDegrees(20)`, giving 190, and the outer `wrapDegrees` turns that into -170 in both versions.

The comments in `resolveHeadRotation` also need rewording. The old header grouped "hybrid mode, third person or a non-living entity" together, which no longer matches a single branch. The explanation of why pitch is limited around `-xRot` (an `xRot` of -60 is a base of 60) stays with the first vanilla-based return. The sentence about the head's total angle from the body, which used to sit in the deleted helper's javadoc, moves into the hybrid branch where that rule now lives.

A hybrid example with a living entity: body yaw 10, view yaw 40, tracked yaw 25. Before, the helper computed `wrapDegrees(40 - 10) = 30` and called `limitedClientYawRelativeToBody(30, 25)`. After, the hybrid branch computes the same 30 and makes the same call, and the `HeadRotation` still carries the vanilla `yRot` and `xRot`. An independent example with body rotation on and body yaw 95: before, the early return gave 95 and left `previousViewYaw` at the current view yaw. After, the merged branch sets the anchor to 95, stores the same view yaw and returns the anchor, 95. `bodyRelativeBaseYaw` is 0 in both.

Nothing else in the file depends on the removed helper. The setRotation injection only consumes the `HeadRotation` record and is untouched, as is the translation injection. Imports stay as they are, since `LivingEntity`, `Mth` and `HeadTrackConfig` are all still used.

A test for this area should pin down four things. The hybrid yaw limit must still be measured from the body and not from the view. A non-living camera entity must get the plain yaw limit in both modes. With body rotation on, the returned base is the body yaw and a later switch-off continues from it. With body rotation off, the anchor accumulates wrapped view deltas across the ±180 seam, as in the 170 → -170 example. Finally, losing the pose and regaining it must re-seed the anchor from the body yaw.

@@ -99,7 +99,7 @@
     private float headtrack$cameraXRot(HeadRotation headRotation) {
         // Outside first person the stored xRot and yRot stay at the base rotation; only the
         // rendered quaternion carries the tracked pose.
-        if (!this.minecraft.options.getCameraType().isFirstPerson()) {
+        if (!this.headtrack$isFirstPerson()) {
             return headRotation.baseXRot();
         }
         // Tracked pitch is up-positive while xRot is down-positive, hence the subtraction. The
@@ -109,7 +109,7 @@
 
     @Unique
     private float headtrack$cameraYRot(HeadRotation headRotation) {
-        if (!this.minecraft.options.getCameraType().isFirstPerson()) {
+        if (!this.headtrack$isFirstPerson()) {
             return headRotation.baseYRot();
         }
         return headRotation.baseYRot() + headRotation.trackedYaw();
@@ -120,22 +120,37 @@
         float trackedYaw = (float)pose.yaw();
         float trackedPitch = (float)pose.pitch();
 
-        // Hybrid mode, third person or a non-living entity: the base is the vanilla rotation.
-        // Pitch is limited around -xRot because the limits are up-positive, so an xRot of -60 is a
-        // base of 60.
-        if (!this.headtrack$usesIndependentHeadCamera() || !(this.entity instanceof LivingEntity livingEntity)) {
+        // A non-living entity has no body to measure from: the base is the vanilla rotation and the
+        // yaw limits apply to the tracked yaw alone. Pitch is limited around -xRot because the
+        // limits are up-positive, so an xRot of -60 is a base of 60.
+        if (!(this.entity instanceof LivingEntity livingEntity)) {
             return new HeadRotation(
                 yRot,
                 xRot,
-                this.headtrack$limitedClientYawRelativeToBody(trackedYaw),
+                HeadTrackConfig.limitedClientYaw(trackedYaw),
+                HeadTrackConfig.limitedClientPitchRelativeToBase(-xRot, trackedPitch)
+            );
+        }
+
+        // The body yaw is read once and shared by both modes below.
+        float partialTicks = this.getCameraEntityPartialTicks(this.minecraft.getDeltaTracker());
+        float bodyYaw = livingEntity.getPreciseBodyRotation(partialTicks);
+
+        // Hybrid mode or third person: the base is the vanilla rotation, and the tracked yaw is
+        // limited so that the head's total angle from the body, not from the view, stays within
+        // the configured limits.
+        if (!this.headtrack$usesIndependentHeadCamera()) {
+            float bodyRelativeViewYaw = Mth.wrapDegrees(livingEntity.getViewYRot(partialTicks) - bodyYaw);
+            return new HeadRotation(
+                yRot,
+                xRot,
+                HeadTrackConfig.limitedClientYawRelativeToBody(bodyRelativeViewYaw, trackedYaw),
                 HeadTrackConfig.limitedClientPitchRelativeToBase(-xRot, trackedPitch)
             );
         }
 
         // Independent first person: the base yaw comes from the anchor and the base pitch is 0, so
         // the tracked pitch is limited as an absolute angle.
-        float partialTicks = this.getCameraEntityPartialTicks(this.minecraft.getDeltaTracker());
-        float bodyYaw = livingEntity.getPreciseBodyRotation(partialTicks);
         float baseYaw = this.headtrack$independentBaseYaw(livingEntity, bodyYaw, partialTicks);
         // Wrapped so the angle from the body lies in [-180, 180) before the limits apply.
         float bodyRelativeBaseYaw = Mth.wrapDegrees(baseYaw - bodyYaw);
@@ -146,27 +161,14 @@
         return new HeadRotation(baseYaw, 0.0f, limitedYaw, HeadTrackConfig.limitedClientPitch(trackedPitch));
     }
 
-    /**
-     * Limits tracked yaw so that the head's total angle from the body, not from the view, stays
-     * within the configured limits.
-     */
-    @Unique
-    private float headtrack$limitedClientYawRelativeToBody(float trackedYaw) {
-        if (!(this.entity instanceof LivingEntity livingEntity)) {
-            return HeadTrackConfig.limitedClientYaw(trackedYaw);
-        }
-
-        float partialTicks = this.getCameraEntityPartialTicks(this.minecraft.getDeltaTracker());
-        float bodyYaw = livingEntity.getPreciseBodyRotation(partialTicks);
-        float viewYaw = this.entity.getViewYRot(partialTicks);
-        float bodyRelativeViewYaw = Mth.wrapDegrees(viewYaw - bodyYaw);
-        return HeadTrackConfig.limitedClientYawRelativeToBody(bodyRelativeViewYaw, trackedYaw);
-    }
-
     @Unique
     private boolean headtrack$usesIndependentHeadCamera() {
-        return HeadTrackConfig.isHeadTrackingIndependentOfCrosshair()
-            && this.minecraft.options.getCameraType().isFirstPerson();
+        return HeadTrackConfig.isHeadTrackingIndependentOfCrosshair() && this.headtrack$isFirstPerson();
+    }
+
+    @Unique
+    private boolean headtrack$isFirstPerson() {
+        return this.minecraft.options.getCameraType().isFirstPerson();
     }
 
     /**
@@ -177,25 +179,18 @@
     @Unique
     private float headtrack$independentBaseYaw(LivingEntity livingEntity, float bodyYaw, float partialTicks) {
         float viewYaw = livingEntity.getViewYRot(partialTicks);
-        // With body rotation on, the base follows the body every frame. The anchor is re-seeded so
-        // that switching the option off continues from there.
-        if (HeadTrackConfig.doBodyRotationInIndependentMode()) {
+        // The anchor is seeded from the body when there is none yet. With body rotation on, it is
+        // re-seeded every frame so the base follows the body, and switching the option off
+        // continues from there.
+        if (HeadTrackConfig.doBodyRotationInIndependentMode() || !this.headtrack$hasIndependentViewYawAnchor) {
             this.headtrack$hasIndependentViewYawAnchor = true;
             this.headtrack$independentViewYawAnchor = bodyYaw;
-            this.headtrack$previousViewYaw = viewYaw;
-            return bodyYaw;
-        }
-
-        if (!this.headtrack$hasIndependentViewYawAnchor) {
-            this.headtrack$hasIndependentViewYawAnchor = true;
-            this.headtrack$independentViewYawAnchor = bodyYaw;
-            this.headtrack$previousViewYaw = viewYaw;
         } else {
             this.headtrack$independentViewYawAnchor = Mth.wrapDegrees(
                 this.headtrack$independentViewYawAnchor + Mth.wrapDegrees(viewYaw - this.headtrack$previousViewYaw)
             );
-            this.headtrack$previousViewYaw = viewYaw;
-        }
+        }
+        this.headtrack$previousViewYaw = viewYaw;
         return this.headtrack$independentViewYawAnchor;
     }
 
